Code that starts the background load of the user's groups cannot find out when that load ends. An empty group list may mean that the load is still running, that it failed, or that the user has no groups, and a failure goes no further than a printed stack trace. Let interested code register to hear that a load has succeeded or failed, with the error in the second case, and unregister again. This should cover the background and the synchronous load alike. Cancelled loads are not reported, and the synced flag keeps its present meaning.

The background load reads the database on a scheduler and hands the result to a subscriber whose onCompleted has an empty body and whose onError only prints the stack trace. Whoever starts it therefore gets nothing back. The comment on cacheAllGroup says as much: errors are only printed, and the list stays empty until a later load succeeds. From outside, a load in progress, a failed load and a user without groups all look like an empty result from getMyAllGroup.

The one status the class offers does not help here. The comment on mIsSynerOk says that only a successful initSync sets it and that cacheAllGroup never does, so after a background load isSynerOk still answers false even though the groups are there. Making the background path set the flag would be the shortest route, but GroupUtil tests isSynerOk before it relies on the cached groups, and that would change when its branches run. I leave the flag alone and add a separate signal.

I consider passing a callback to init. It ties the news to whoever starts the load, while the code that needs it is probably a screen that did not start anything. It also goes wrong when another load takes over: the first one is cancelled, its callback stays silent, and the waiting code never hears that the data has arrived by the other route. Listeners registered on the manager avoid that, because they hear about any load that ends, whichever method began it. This also fits the way the class itself follows group changes, through observers registered on a proxy.

The listener gets two methods, onLoaded and onLoadFailed, the second carrying the Throwable. I don't pass the list to onLoaded. A listener that wants the groups can call getMyAllGroup, which gives it the cache as it stands at that moment, including any change made after the read.

For the background path I report success from onCompleted and not from onNext. If a listener threw inside onNext, RxJava would route that exception to onError, and listeners would be told of a failure for a load they had just been told had succeeded. By the time onCompleted runs, onNext has already had its turn with the result, so the cache is ready to be read.

Cancelled loads need care, since cacheAllGroup unsubscribes the previous subscription before it starts another. Unsubscribing does not stop a database read that is already running, so its terminal callback can still arrive. Both onCompleted and onError therefore check isUnsubscribed before they notify anyone; the stack trace is printed regardless, as it is today. There is a narrow window in which a cancellation lands just after the check and the listener is still called. I accept that, because a listener that reads the cache when called sees its current state anyway, and the load that replaces the old one sends its own report.

In initSync the position of the success call matters. Inside the try block, an exception from a listener would be caught as if the database read had failed, and onLoadFailed would follow onLoaded. So the catch block prints, reports the failure and returns, and the success report comes after the try statement. At that point mIsSynerOk is already true, so a listener that asks isSynerOk after a synchronous load gets the right answer. As before, initSync swallows the read's exception.

Take a background load that returns three groups. At present the empty onCompleted runs and nobody is told; afterwards each registered listener gets one onLoaded call, and isSynerOk is still not set by that load. Now take a read that throws an IllegalStateException. At present the trace is printed and that is all; afterwards the trace is printed and onLoadFailed receives that same exception. With no listener registered, both cases behave exactly as they do now.

Listeners may come and go on one thread while a load ends on another, so I keep them in a CopyOnWriteArraySet. It lets a listener remove itself from within its own callback, and registering the same one twice has no extra effect. Calls arrive on the thread that did the load, which is the background scheduler for init, so a listener that touches views has to switch threads itself. Results are not replayed to late registrants, so code that wants to hear about a particular load must register before it ends. Both points belong in the comments. The comment on cacheAllGroup also needs correcting, as errors are no longer only printed.

Tests should pin down one onLoaded per successful load on either path, and onLoadFailed with the original exception when the read throws. They should also check that a load cancelled during its read reports nothing, that a removed listener hears nothing, and that isSynerOk stays false after a background load on a fresh manager. A listener that throws from onLoaded during initSync is worth a case too, asserting that onLoadFailed is not called.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.GroupCore;
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
@@ -45,6 +47,26 @@
      * Set true only by a successful initSync and reset by clear; cacheAllGroup never sets it.
      */
     private boolean mIsSynerOk = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnLoadListener> mLoadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears how each load of the list ended, whether init() or initSync() started it. A load that
+     * was cancelled before it ended is not reported. Calls arrive on the thread that did the load.
+     */
+    public interface OnLoadListener {
+        /**
+         * The read succeeded and the cache is ready to be read.
+         */
+        void onLoaded();
+
+        /**
+         * The load failed with e.
+         */
+        void onLoadFailed(Throwable e);
+    }
 
     /**
      * The two adapter fields are declared further down, but instance field initializers run before
@@ -95,6 +117,31 @@
     public void init() {
         clear();
         cacheAllGroup();
+    }
+
+    /**
+     * Only loads that end after this call are reported; an earlier result is not replayed.
+     */
+    public void addLoadListener(OnLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(OnLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    private void notifyLoaded() {
+        for (OnLoadListener listener : mLoadListeners) {
+            listener.onLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(Throwable e) {
+        for (OnLoadListener listener : mLoadListeners) {
+            listener.onLoadFailed(e);
+        }
     }
 
     public List<Group> getMyAllGroup() {
@@ -250,7 +297,7 @@
 
     /**
      * Cancels any earlier load, then reads the database on the background scheduler. Errors are
-     * only printed, so the list stays empty until a later load succeeds.
+     * printed and reported to the load listeners; the list stays empty until a later load succeeds.
      */
     private void cacheAllGroup() {
         if (mCacheSub != null) mCacheSub.unsubscribe();
@@ -267,10 +314,19 @@
         }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .subscribe(new Subscriber<List<Group>>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        // Not reported from onNext: a listener that throws there would end up
+                        // in onError and turn a successful load into a failed one.
+                        if (!isUnsubscribed()) {
+                            notifyLoaded();
+                        }
+                    }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isUnsubscribed()) {
+                            notifyLoadFailed(e);
+                        }
                     }
                     @Override
                     public void onNext(List<Group> groups) {
@@ -302,7 +358,11 @@
             mIsSynerOk = true;
         } catch (Exception pE) {
             pE.printStackTrace();
-        }
+            notifyLoadFailed(pE);
+            return;
+        }
+        // Outside the try, so an exception from a listener is not taken for a failed read.
+        notifyLoaded();
     }
 
     public boolean isSynerOk() {
